The season spinner on the anime details screen does nothing when it loses its selection, for example when its list of seasons is emptied. The episode list keeps showing the last season's episodes and keeps observing updates for it, even though no season is chosen. That season's episodes should go away when nothing is selected, and no further updates for them should arrive. The screen's loading check should still be told that the episode part is settled, so the page is not left waiting on a season that will never be picked.

Today all the work happens in onItemSelected. It writes the group id into the view model's seasonId and builds a fresh DetailsController. It removes the observers from the LiveData kept in episodesLiveData for the previous pick, derives a new one through o1_2.a and observes it with a CallbackObserver. It then sets the adapter on recyclerViewEpisodes and marks episodesLoaded before calling checkAllDataLoaded. onNothingSelected has an empty body. The spinner calls it when its selection becomes invalid, typically because the adapter behind it was emptied or replaced with nothing to select.

Here is what happens in that case now. Say the user picked a season with group id 12. episodesLiveData is the switch-mapped LiveData for "12", the CallbackObserver is attached to the activity, and the RecyclerView shows season 12's controller. The spinner then loses its selection, and nothing changes. The RecyclerView still lists season 12. The observer still pushes any new emission into activity.episodeAdapter through submitList, so the list can even refresh itself for a season the spinner no longer shows. After the change, the same sequence detaches that observer, drops the reference to the LiveData and takes the adapter off the RecyclerView, so the list is empty. episodesLoaded is set to true and checkAllDataLoaded is called, as a normal selection does.

The detaching logic already exists inline in onItemSelected, so I move it into a small private helper that both callbacks use. The helper removes the activity's observers from episodesLiveData when it is non-null and then sets the field to null. Nulling it matters for the cleared state. The LiveData from the last pick should not stay referenced once the listener has nothing selected, and a later onItemSelected then finds null and simply builds a new one. In onItemSelected the behaviour stays the same: the old observers are removed before the new LiveData is derived and observed. The comment there explaining why the removal is needed still holds and stays above the call. The comment on the field says it is null only until the first selection, which will no longer be true, so I reword it. I also extend the header comment so it covers the cleared case.

One alternative the code suggests is to write null into animeViewModel.seasonId, mirroring how a selection writes the id. I avoid it. ViewModelSwitchMap is built on top of seasonId and probably hands the value to a repository lookup, and the view model may have other observers on that same value. Feeding it null risks a query with no id rather than a clean "no season" state. Detaching our own observer and the adapter is enough to stop updates reaching the screen. Another option is to null activity.episodeAdapter. Other parts of the activity probably still reference that field, so I leave it pointing at the last controller and only take it off the RecyclerView with setAdapter(null). That is standard RecyclerView behaviour and clears what is displayed.

For the loading flag, an empty season list is a settled state for the episodes section. If the activity is still waiting for episodesLoaded, keeping it false would hold the screen in its loading state with nothing left to arrive. So onNothingSelected sets it to true and calls checkAllDataLoaded, the same pair onItemSelected ends with. If the flag was already true this changes nothing, beyond a repeat check that the activity already tolerates on every selection.

Edge cases: onNothingSelected may fire before any selection has happened. Then episodesLiveData is null, the helper does nothing, and setting a null adapter on an empty RecyclerView is harmless. It may also fire twice in a row. The second call again finds null and only repeats the harmless adapter and flag steps. A selection after a cleared state goes through the usual path and attaches a new controller and observer. The helper passes this.activity to removeObservers, the same owner used by observe, so exactly the observers this listener added are removed.

A test should drive the listener with a spinner whose adapter holds one MediaGroup, then empty the adapter. It should check that the RecyclerView's adapter is null, that the derived LiveData has no active observers for the activity, and that episodesLoaded is true. Reselecting afterwards should attach a fresh adapter and exactly one observer. Two successive selections should still leave only one observer attached.

@@ -4,7 +4,9 @@
  * the activity's repositories and managers plus the media's fields. It then attaches that adapter
  * to the episodes RecyclerView. It also derives a fresh LiveData from seasonId through o1_2.a and
  * keeps only the latest one observed. Finally it marks episodes as loaded so the activity can
- * check whether all data is in.
+ * check whether all data is in. When the spinner loses its selection it detaches the episode
+ * observer and takes the adapter off the RecyclerView so no stale season stays on screen, and it
+ * still reports episodes as loaded.
  */
 package app.listeners;
 
@@ -24,8 +26,9 @@
     public final AnimeDetailsActivity activity;
     public final Media media;
     /**
-     * Holds the LiveData derived for the previous selection so its observers can be removed before
-     * a new one is built; it is null until the first selection.
+     * Holds the LiveData derived for the current selection so its observers can be removed before
+     * a new one is built or the selection is cleared; it is null until the first selection and
+     * again after nothing is selected.
      */
     private LiveData episodesLiveData;
 
@@ -47,9 +50,7 @@
         AnimeViewModel animeViewModel = animeDetailsActivity.animeViewModel;
         // Without this removal, each new selection would leave the older observer attached to the
         // activity alongside the new one.
-        if (this.episodesLiveData != null) {
-            this.episodesLiveData.removeObservers(animeDetailsActivity);
-        }
+        detachEpisodeObserver();
         this.episodesLiveData = o1_2.a(animeViewModel.seasonId, new ViewModelSwitchMap(animeViewModel, 0));
         this.episodesLiveData.observe(animeDetailsActivity, new CallbackObserver(this, 2));
         animeDetailsActivity.binding.recyclerViewEpisodes.setAdapter(animeDetailsActivity.episodeAdapter);
@@ -59,5 +60,23 @@
 
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
+        AnimeDetailsActivity animeDetailsActivity = this.activity;
+        // With no season chosen, the previous season's episodes must not keep updating or showing.
+        detachEpisodeObserver();
+        animeDetailsActivity.binding.recyclerViewEpisodes.setAdapter(null);
+        // There is nothing left to wait for, so the activity may still finish its loading check.
+        animeDetailsActivity.episodesLoaded = true;
+        animeDetailsActivity.checkAllDataLoaded();
+    }
+
+    /**
+     * Removes the activity's observers from the LiveData built for the last selection, if any, and
+     * forgets it.
+     */
+    private void detachEpisodeObserver() {
+        if (this.episodesLiveData != null) {
+            this.episodesLiveData.removeObservers(this.activity);
+            this.episodesLiveData = null;
+        }
     }
 }
